Query listings are printed differently depending on how the results are handed over. A collection of profile records printed under a header row leaves the property names out of each record. The same records passed as an enumeration, or page by page, never get that treatment. All three ways of printing should treat profile records alike: no property names in the records when a header is requested, property names when it is not. Other record types, the header text and the returned record id must stay as they are. Scripts that read these listings need one predictable layout.

I start from the three printResults bodies that do the real work: one takes an Enumeration, one a Collection, and one a Collection that is a page of a longer listing. Each carries its own copy of the header loop and its own way of turning a bean into text. The header copies agree with each other. The record part does not, and that is where the trouble lies.

The Collection form asks whether the bean's class is exactly PILPARProfileDataBean. If so, it calls a four-argument toString whose last argument, includePropertyNames, is true by default and becomes false when printHeader is set. The Enumeration form and the paged form have no such test. They call the three-argument toString for every bean, so a profile bean there never learns that a header row already names the columns.

Take keys of name and lpar_id, a comma as delimiter, printHeader true and a single profile bean. All three forms begin with the line "name,lpar_id". The Collection form then calls toString(keys, includeKeys, ",", false). The other two call toString(keys, includeKeys, ","), where the header choice is not passed at all. The record line therefore probably repeats property names beneath a header that has already given them.

With my change, that same input reaches the four-argument call with false in all three forms, because the last argument is simply the negation of printHeader. The header line is still "name,lpar_id", and the record line is the one that the Collection form already produces today. A command can then switch between an enumeration and a collection without the layout of its profile listing moving.

With printHeader false, a profile bean gets true as the last argument everywhere. For the Collection form that is exactly today's call. For the other two it replaces the three-argument call, and I expect the text to be the same, since the three-argument version probably includes property names. That has to be checked in the bean class, because it is the one place where output without a header could shift. The task does ask for property names in that case, so the direction is right either way.

The smallest remedy would be to paste the class test into the two forms that lack it. I don't want that. The forms can drift apart precisely because each one holds its own copy, and three copies of a longer block would invite the next divergence. One private method that appends a record, and one that appends the header, put the layout rule in a single place.

I also consider having the Enumeration form copy its elements into a list and call the Collection form, and having the Collection form call the paged one with isFirstRecord true. It is shorter, but it brings side effects. The paged form looks at its last bean to work out a record id, and a plain listing has no reason to run that code before its text is printed. An enumeration would also be drained before even the leading NUL status character is written. Sharing only the formatting avoids both.

The header can move in front of the loop in the first two forms. Both are already inside a condition that guarantees at least one element, hasMoreElements in one and a non-empty collection in the other. The isFirstRecord flag exists there only to spot the first pass, so it has no further purpose. The header is still appended once and still precedes the first record, and an empty result still takes the else branch with no header at all.

The paged form needs more care, because isFirstRecord is a parameter and its branch is also entered for an empty later page. The condition reads as a non-empty collection or not the first record. When isFirstRecord is true, the collection must therefore have an element, so appending the header before the loop under isFirstRecord and printHeader gives the same result as doing it on the first pass. When isFirstRecord is false, no header is appended, whether or not the page holds beans.

Inside later pages, the record text has to depend on printHeader and not on whether this particular page wrote a header. If it followed isFirstRecord, the first page would drop property names and the second would bring them back in the middle of one listing. Using printHeader keeps all pages alike as long as the caller passes the same value each time. Callers probably do, though it is worth checking any that turn it off after the first page.

The paged loop must go on assigning theDB, because the code after it tests whether the last bean is a PIUtilEventDataBean in order to derive the returned record id. I keep that assignment in the loop and hand theDB to the shared method. The return value comes out as before, and event beans still go through the three-argument toString, so their text is unchanged.

I keep the exact class comparison instead of turning it into instanceof. The existing comment says that a subclass of PILPARProfileDataBean takes the generic branch, and widening the test would change what the Collection form prints for such beans. The comment moves along with the test. The local variable includePropertyNames becomes unnecessary, since the negated printHeader says the same thing, and a short comment gives the reason for leaving the names out.

The signatures of all the printResults methods stay as they are, and the new methods are private, so nothing that compiles now needs to change. Other callers I know of in the program, such as the registries in the inventory package, go through writeMessage, which this work does not touch. The observable difference is limited to profile records in the Enumeration and paged forms, and I state the rule in the Javadoc of both so that the behaviour is documented where a command author would look.

A test should print one profile bean through all three forms into a byte stream and require identical text, once with printHeader true and once with it false. It should also print two pages, the second with isFirstRecord false, and check that the header appears once and that records on both pages have the same layout. A plain bean with two keys should pin the header line and the single line break after each record. A page ending in an event bean should still return that bean's record id minus one, and an empty first page should still give the no-results line without a header.

@@ -58,6 +58,7 @@
     
     /**
      * Method to print the data beans to the given output stream.
+     * Profile records leave out their property names when a header row is requested.
      */ 
     public static void printResults(PrintStream out, boolean status, Enumeration queryResults, 
                                     String[] theKeys,
@@ -70,26 +71,13 @@
         	out.print((char)0);
         // An empty or null enumeration prints the localized no-results line instead of a header.
         if(queryResults != null && queryResults.hasMoreElements()) {
-            boolean isFirstRecord = true;
+            // There is at least one record here, so the header row can be written up front.
+            if(printHeader) {
+                appendHeader(theResults, theKeys, delimiter);
+            }
             while(queryResults.hasMoreElements()) {
                 PIDataBean theDB = (PIDataBean)queryResults.nextElement();
-                
-                // The header row is written once, before the first record. It lists theKeys joined
-                // by the delimiter, with no delimiter after the last key.
-                if(isFirstRecord) {
-                    if(printHeader) {
-                        for(int a=0;a<theKeys.length;a++) {
-                            theResults.append(theKeys[a]);
-                            if(a < theKeys.length-1) {
-                                theResults.append(delimiter);
-                            }
-                        }
-                        theResults.append("\n");
-                    }
-                    isFirstRecord = false;
-                }
-                theResults.append(theDB.toString(theKeys, includeKeys, delimiter));
-                theResults.append("\n");
+                appendRecord(theResults, theDB, theKeys, delimiter, printHeader, includeKeys);
             }
         } else {
             out.println(
@@ -119,36 +107,12 @@
         if(null != databeans && !databeans.isEmpty()) {
             StringBuffer theResults = new StringBuffer();
             Iterator iter = databeans.iterator();
-            boolean isFirstRecord = true;
+            if(printHeader) {
+                appendHeader(theResults, keys, delimiter);
+            }
             while(iter.hasNext()) {
                 PIDataBean theDB = (PIDataBean)iter.next();
-                if(isFirstRecord) {
-                    if(printHeader) {
-                        for(int a=0;a<keys.length;a++) {
-                            theResults.append(keys[a]);
-                            if(a < keys.length-1) {
-                                theResults.append(delimiter);
-                            }
-                        }
-                        theResults.append("\n");
-                    }
-                    isFirstRecord = false;
-                }
-                // An exact class match is required here, so a subclass of PILPARProfileDataBean
-                // takes the generic branch below.
-                if(theDB.getClass().equals(PILPARProfileDataBean.class)) {
-                    boolean includePropertyNames = true;
-                    // When a header row names the columns, property names are left out of each
-                    // profile record.
-                    if(printHeader) {
-                        includePropertyNames = false;
-                    }
-                    theResults.append(
-                        ((PILPARProfileDataBean)theDB).toString(keys, includeKeys, delimiter, includePropertyNames));
-                } else {
-                    theResults.append(theDB.toString(keys, includeKeys, delimiter));
-                }
-                theResults.append("\n");
+                appendRecord(theResults, theDB, keys, delimiter, printHeader, includeKeys);
             }
             out.print(theResults.toString());
             } else {
@@ -159,6 +123,7 @@
     
     /**
      * Method to print the data beans to the given output stream.
+     * Profile records leave out their property names when printHeader is set, on later pages too.
      * Returns the record id of the last event bean minus one, or 0 if there is none.
      */ 
     public static int printResults(PrintStream     out, 
@@ -184,23 +149,13 @@
             
             Iterator iter = databeans.iterator();
 
+            // Only the first page carries the header row, and that page is never empty here.
+            if(isFirstRecord && printHeader) {
+                appendHeader(theResults, keys, delimiter);
+            }
             while(iter.hasNext()) {
                 theDB = (PIDataBean)iter.next();
-                if(isFirstRecord) {
-                    if(printHeader) {
-                        for(int a=0;a<keys.length;a++) {
-                            theResults.append(keys[a]);
-                            if(a < keys.length-1) {
-                                theResults.append(delimiter);
-                            }
-                        }
-                        theResults.append("\n");
-                    }
-                    isFirstRecord = false;
-                }
-                
-                theResults.append(theDB.toString(keys, includeKeys, delimiter));
-                theResults.append("\n");
+                appendRecord(theResults, theDB, keys, delimiter, printHeader, includeKeys);
             }
             // Only the last bean in the page is checked. Its record id minus one is returned,
             // otherwise 0. A page that is empty or ends in another bean type returns 0.
@@ -213,6 +168,37 @@
         	            HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "NO_RESULTS_FOUND"));
         	     }
         return recId;
+    }
+
+    /**
+     * Appends the header row: the keys joined by the delimiter, with no delimiter after the last key.
+     */
+    private static void appendHeader(StringBuffer theResults, String[] keys, String delimiter) {
+        for(int a=0;a<keys.length;a++) {
+            theResults.append(keys[a]);
+            if(a < keys.length-1) {
+                theResults.append(delimiter);
+            }
+        }
+        theResults.append("\n");
+    }
+
+    /**
+     * Appends one record and its line break. All printResults methods format their records here.
+     */
+    private static void appendRecord(StringBuffer theResults, PIDataBean theDB, String[] keys,
+                                     String delimiter, boolean printHeader, boolean includeKeys) {
+        // An exact class match is required here, so a subclass of PILPARProfileDataBean
+        // takes the generic branch below.
+        if(theDB.getClass().equals(PILPARProfileDataBean.class)) {
+            // When a header row names the columns, property names are left out of each
+            // profile record.
+            theResults.append(
+                ((PILPARProfileDataBean)theDB).toString(keys, includeKeys, delimiter, !printHeader));
+        } else {
+            theResults.append(theDB.toString(keys, includeKeys, delimiter));
+        }
+        theResults.append("\n");
     }
 
     /**
